The discover banner pager shows images, but tapping a banner does nothing: the adapter builds the page views and gives callers no way to learn that a page was tapped or which entry it shows. The discover screen needs to open the target of a banner when the user taps it. Callers should be able to register a handler that is told the position and the banner entry of the tapped page. The ad page must not report taps, because the ad view handles its own. Code that never registers a handler should behave as it does now.

Today the adapter has two ways to build a page. For an entry whose type is -1, createAdView inflates the banner layout, hides the cover, shows the ad frame and its tips label, and puts the DisplayAd view inside. For every other entry, createBannerView inflates the same layout, loads the entry's banner URL into the cover ImageView at screenWidth by coverHeight, adds the row to the container at index 0 and returns it. Nothing in either path attaches a click handler, so a tap on a banner page falls through to nothing. The fragment can call getItem(position) to fetch a BannerEntity, but it only has a position if it gets one from somewhere else, such as page-change callbacks. The page the user actually touches never reports back.

The natural owner of that wiring is the adapter. It is the only place that knows which view belongs to which entry, because it builds both. I want a small listener interface nested in the adapter, taking the position and the BannerEntity. I also want a public setter so the fragment can register one. Passing the entity along with the position matters. setBanners swaps the list without calling notifyDataSetChanged, and a page already on screen keeps showing the entity it was built from. Reporting that captured entity keeps the callback consistent with the image the user tapped. A fresh lookup by position might land in a newer list.

The other obvious approach is for the fragment to set a click listener on the ViewPager itself, or to intercept touches. ViewPager does not dispatch item clicks, though. Telling a tap from a swipe at that level means re-implementing gesture detection the child views already get for free. A plain View.OnClickListener on each banner row is simpler. ViewPager still intercepts horizontal drags before the child sees a click, so swiping keeps working.

The handler is set on every banner row whether or not a listener is registered yet. Inside onClick it reads the onBannerClickListener field at tap time and does nothing when the field is null. A listener registered after the first pages were built therefore still works for those pages, and code that never registers one sees no behavioural difference. Reading the field late also means setting it to null switches reporting off everywhere at once. The anonymous class captures position and entity, so both become final in createBannerView. I keep the anonymous-class style and avoid lambdas, which fits the file's older Android style.

The ad page stays unwired on purpose. createAdView puts the DisplayAd view into the banner_ads frame, and that view takes its own taps. A click listener on the surrounding row would either never fire or compete with the ad. I note this in the interface's comment and in the header comment at the top. That header describes exactly what the adapter builds and how pages come and go, so it should mention the new reporting too. Nothing about the ad handling, page sizing, getCount, getItem or setBanners changes.

Some edge cases. An entry that is not -1 but has an empty or bad URL still gets a page and a click handler, and the tap still reports the entity; what happens next is the caller's business. With a null banners list, getCount returns 0 and no pages are built, so nothing can be tapped. A page destroyed by destroyItem takes its listener with it, because the listener lives on the row view that leaves the container.

An example. Suppose the list is A (type 0), an ad entry (type -1), and B (type 0), with a listener registered. Today a tap on page 2 does nothing at all. With the change it calls onBannerClick(2, B). A tap on page 1, the ad page, still reaches only the ad view, and the listener is not called. With no listener registered, a tap on page 0 does nothing, now as before.

A test should pin down several cases. Instantiating a non-ad item and performing a click on the returned view invokes the listener once, with that position and the same entity object the banners list held when the page was built. Performing a click on the ad page never invokes the listener. Registering the listener after instantiateItem still delivers the click. Clicking with no listener registered throws nothing.

@@ -3,7 +3,9 @@
  * DisplayAd view given through setDisplayAd, and every other entry loads its banner image at
  * screen width and a height scaled by AspectRatio.scaleByHalfAlt. Only one ad page is kept, and
  * building it again first detaches the ad view from the old page. Pages are added to the container
- * by instantiateItem and removed by destroyItem. destroyAd releases the ad.
+ * by instantiateItem and removed by destroyItem. destroyAd releases the ad. A tap on a banner page
+ * is reported with its position and entity to the listener given through
+ * setOnBannerClickListener; the ad page reports nothing, since the ad view handles its own taps.
  */
 package cn.welsadex.course.control.discover;
 
@@ -32,6 +34,17 @@
     private List<BannerEntity> banners;
     private int coverHeight;
     private int screenWidth;
+
+    /**
+     * Receives taps on banner pages. The ad page (type -1) never reports here, because the
+     * DisplayAd view it holds handles its own taps.
+     */
+    public interface OnBannerClickListener
+    {
+        void onBannerClick(int position, BannerEntity entity);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
 
     public DiscoverBannerAdapter(Context context, List<BannerEntity> banners)
     {
@@ -87,6 +100,13 @@
         this.displayAd = displayAd;
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener listener)
+    {
+        // Also applies to pages already built, since their click handlers read this field when
+        // tapped; null stops reporting.
+        this.onBannerClickListener = listener;
+    }
+
     private View adView = null;
 
     /**
@@ -127,14 +147,27 @@
         return view == object;
     }
 
-    private View createBannerView(ViewGroup parent, int position)
+    private View createBannerView(ViewGroup parent, final int position)
     {
-        BannerEntity entity = banners.get(position);
+        final BannerEntity entity = banners.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         View rowView = inflater.inflate(R.layout.discover_item_banner, parent, false);
         ImageView banner = (ImageView) rowView.findViewById(R.id.banner_cover);
         final String imageUrl = entity.getBannerUrl();
         ImageLoader.with(context).displaySized(imageUrl, banner, screenWidth, coverHeight, DisplayOptions.DEFAULT);
+        // Reports the entity this page was built from, so the callback matches the image shown
+        // even if setBanners has since swapped the list.
+        rowView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onBannerClickListener != null)
+                {
+                    onBannerClickListener.onBannerClick(position, entity);
+                }
+            }
+        });
         parent.addView(rowView, 0);
         return rowView;
     }
